The card-read request always tells the reader it may try reading the card at most 3 times, because the count is written into the code. Callers that want a single attempt, or a few more, cannot ask for it. The count should be chosen per request, and existing callers should keep getting 3.

Today `run()` builds the first TLV argument from `String.format("%02d", 3)`, so tag "01" always carries "03". The constructor only takes the controller and the timeout, so a different count is impossible without editing the task. The timeout is already a per-request value, and the count is the only other swipe setting written as a literal. It makes sense to pass it the same way.

I am adding a third constructor parameter and a public final `maxCount` field next to `outTime`. The existing two-argument constructor delegates with 3, so `new StartCSwiperTask(this, idleTime)` in SwipeController still compiles and still sends "03". I considered reading the count from a field on SwipeController, as `amount` and `transType` are read. That would tie a per-request value to shared controller state that another swipe could change between construction and `run()`. A constructor argument matches how `outTime` is handled.

The encoding needs care. The count is formatted with "%02d" and then passed through `hexToBytes`. For one-digit values the decimal text and the hex byte agree: 5 gives "05", which is byte 0x05. For 12, the text "12" would become byte 0x12 (18), and it is unclear what the reader expects there. So I accept only 1 to 9 and fall back to 3 for anything else, including 0 and negatives. That keeps every byte we send unambiguous, and a bad argument cannot produce a zero-attempt request. Apart from the value of tag "01", the packet is built exactly as before.

Some examples. `new StartCSwiperTask(c, 60)` sends tag 01 "03", as it does now. `new StartCSwiperTask(c, 60, 1)` sends "01", and with 9 it sends "09". With 0 or 15 the value falls back and "03" is sent. A test should check the stored `maxCount` for in-range, boundary (1, 9) and out-of-range (0, 10) inputs, and that the two-argument constructor yields 3. The header comment states a fixed count of 3, so I am updating it to describe the default and the caller-supplied range.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks the Bluetooth reader to start reading a card and stores the outcome on the
- * SwipeController. It encodes a maximum count of 3, the timeout, the amount, the current date and
+ * SwipeController. It encodes a maximum count (3 by default, or a caller-given 1 to 9), the
+ * timeout, the amount, the current date and
  * a transaction type as five TLV arguments. It frames them with ProtocolUtils.buildPackage under
  * the next BlueManager sequence and calls sendAndReceive with the timeout plus 10. The reply
  * becomes a status under key "0000" plus any TLV tags in controller.replyFields, and then message
@@ -28,10 +29,20 @@
 
     public final long outTime;
 
+    public final int maxCount;
+
     public StartCSwiperTask(SwipeController controller, long outTime) {
+        this(controller, outTime, 3);
+    }
+
+    /**
+     * @param maxCount maximum read attempts sent to the reader, 1 to 9; other values use 3
+     */
+    public StartCSwiperTask(SwipeController controller, long outTime, int maxCount) {
         this.controller = controller;
 
         this.outTime = outTime;
+        this.maxCount = (maxCount >= 1 && maxCount <= 9) ? maxCount : 3;
     }
 
     @Override
@@ -54,7 +65,7 @@
             String transTypeStr;
             String outTimeStr;
 
-            String inputMaxcountStr = String.format("%02d", 3);
+            String inputMaxcountStr = String.format("%02d", maxCount);
             // The timeout is sent as one hex byte: 60 gives "3c", 5 gives "05", and 300 gives
             // "12c", which is cut to its low byte "2c"; hexToBytes accepts the lowercase digits.
             String inputOutTime = Integer.toHexString(outTimes);
